The SQL transformer repeats the same preparation and cleanup in several places. Each query path has its own copy of taking the SQL from the "statement" variable when none is configured and filling in the parameter tokens. Each one also releases the statement and pooled connection in its own way. Because of this the paths behave differently on errors. A failed close is logged in one path and silently ignored in another. A failed close in `getData` keeps the connection from going back to the pool. A failed query in `getResultSet` leaves its statement open. The paths should share one resolution and one cleanup so they behave the same.

The transformer runs its SQL in two ways. `getResultSet`, used by `getData`, hands a live result set back to the caller. `fillVarMap` reads the rows itself and copies them into the variable map. Both start by resolving the statement text. When `iStatement` is empty and a "statement" variable exists, they copy the variable's value into `iStatement`. Then they call `FWSimHelper.replaceParamTokens` with the map and `iStatement`. The two copies are identical apart from the map parameter's name, the indentation, and the `getConnection` call that `fillVarMap` makes between the fallback and the token replacement. A change to how the statement is resolved has to be made twice, and nothing stops the two copies from drifting apart.

Cleanup is duplicated too, and here the copies already differ. The finally block in `getData` calls `tStmt.close()` and then `freeConnection(tConn)` inside one try, and logs any `SQLException` at error level. If `close()` throws, `freeConnection` is skipped and the connection never returns to the pool. `fillVarMap` closes its statement in a separate try, swallows any exception with a comment saying so, and always frees the connection. `getResultSet` frees the connection when the query fails. Because it calls `tConn.createStatement().executeQuery(...)` in one expression, it never holds the `Statement`. If `executeQuery` throws, that statement is never closed.

I want one private method for each concern. The first takes the var map, performs the fallback to the "statement" variable, and returns the token-replaced SQL. It must not touch `iLastStatement`. Only `getResultSet` records the last statement, and `getData` passes it on to `read`. If the shared method set that field, a `fillVarMap` call would start overwriting it, which it does not do today. So `getResultSet` keeps the assignment `iLastStatement = tStatement` and only the resolution moves into the helper. The helper can be called safely from `fillVarMap` without a throws clause. That method currently calls `replaceParamTokens` inside a try that catches only `SQLException`, and it declares nothing, so the helper throws no checked exception.

The second helper takes a statement and a connection. It closes the statement when one is given. It logs a failed close with the message `getData` already uses, "Error closing SQL-Statement within SQL-Transformer: " plus the name. It then frees the connection in every case. I choose logging over swallowing because an exception while closing a JDBC statement is worth seeing, and `getData` already treats it as an error. The ordering of `fillVarMap`, where the connection is freed whether or not the close fails, is the correct one, and it becomes the only one. Passing a null connection to `freeConnection` is already done by `fillVarMap` when `getConnection` fails and leaves `tConn` null, so the helper can pass its argument through unchanged.

For `getData`, the finally block still has to reach the statement and connection through the result set. `getStatement()` and `getConnection()` can both throw `SQLException`, so that try and its error log stay. Inside it, the explicit close and free become a single call to the cleanup helper with the statement and `tStmt.getConnection()`. The behaviour when `getStatement` or `getConnection` fails does not change: the error is logged and nothing is released, as before. The existing comment about closing the statement and returning the connection stays accurate.

`getResultSet` needs a local `Statement` assigned before `executeQuery`, so the catch block can close it along with freeing the connection. Suppose `getConnection` itself fails. Then both locals are still null, the helper skips the close, and it calls `freeConnection(null)`, exactly what the catch does today. The method's comment, which says the caller frees the connection of the result set's statement, still holds on success.

In `fillVarMap`, I keep the order of taking the connection first and then resolving the SQL. That way a runtime failure inside `replaceParamTokens` still ends up in the finally block with the same connection to release. The finally block reduces to one call to the cleanup helper with `tStmt` and `tConn`.

Take an example where `iStatement` is empty and the "statement" variable holds a query with a parameter token. Today and afterwards, the first call of either path stores the raw variable text in `iStatement` and runs the replaced text. A later call to the other path sees the non-empty `iStatement` and skips the fallback. Sharing the helper keeps this first-caller-wins behaviour identical. Now suppose the driver throws on `tStmt.close()` inside `getData`. Today the error is logged and the connection stays checked out. Afterwards the same message is logged and the connection goes back to the pool. In `fillVarMap` the same close failure was silent before and now produces that error log.

A test should use a stub connection whose statement throws on `close()`. It should check that `freeConnection` is reached from both `getData` and `fillVarMap`. It should also make `executeQuery` throw in `getResultSet` and check that the statement is closed, the connection freed, and `MissingSimResourceException` still raised with the "Cache could not be build: " prefix. A further case should pin down that an empty `iStatement` is filled from the variable the same way through both paths. Another should check that `fillVarMap` leaves the last statement seen by `getData` unchanged.

@@ -72,9 +72,7 @@
             // the statement is closed and its connection returned to the pool once the rows are read
             try {
                 Statement tStmt = tResultSet.getStatement();
-                Connection tConn = tStmt.getConnection();
-                tStmt.close();
-                ConnectionPoolManager.getInstance().freeConnection(tConn);
+                release(tStmt, tStmt.getConnection());
             } catch (SQLException aException) {
                 Logger.ERROR("Error closing SQL-Statement within SQL-Transformer: " + this.getName(), aException, this);
             }
@@ -88,20 +86,33 @@
      */
     protected ResultSet getResultSet(FWSimVarMap aVarMap) throws MissingSimResourceException {
 
+        String tStatement = resolveStatement(aVarMap);
+        iLastStatement = tStatement;
+
+        Connection tConn = null;
+        Statement tStmt = null;
+        try {
+            tConn =  ConnectionPoolManager.getInstance().getConnection(iPoolName);
+            tStmt = tConn.createStatement();
+            return tStmt.executeQuery(tStatement);
+        } catch (SQLException aException) {
+            release(tStmt, tConn);
+            throw new MissingSimResourceException("Cache could not be build: " + aException.getMessage());
+        }
+    }
+
+
+    /**
+     * Takes the statement from the "statement" variable when none is configured yet and
+     * replaces its parameter tokens with the values of the given map.
+     * @param aVarMap   - map providing the parameter values
+     * @return the statement ready to be executed
+     */
+    private String resolveStatement(FWSimVarMap aVarMap) {
         if (StringHelper.isEmpty(iStatement) && getVariable("statement") != null)
             iStatement = (String)getVariable("statement").getValue();
 
-        String tStatement = FWSimHelper.replaceParamTokens(aVarMap, iStatement, iStatement);
-        iLastStatement = tStatement;
-
-        Connection tConn = null;
-        try {
-            tConn =  ConnectionPoolManager.getInstance().getConnection(iPoolName);
-            return tConn.createStatement().executeQuery(tStatement);
-        } catch (SQLException aException) {
-            ConnectionPoolManager.getInstance().freeConnection(tConn);
-            throw new MissingSimResourceException("Cache could not be build: " + aException.getMessage());
-        }
+        return FWSimHelper.replaceParamTokens(aVarMap, iStatement, iStatement);
     }
 
     @Override
@@ -110,12 +121,9 @@
         Connection tConn = null;
         Statement tStmt = null;
         try {
-            if (StringHelper.isEmpty(iStatement) && getVariable("statement") != null)
-                iStatement = (String)getVariable("statement").getValue();
-
             tConn =  ConnectionPoolManager.getInstance().getConnection(iPoolName);
 
-            String tStatement = FWSimHelper.replaceParamTokens(aSimVarMap, iStatement, iStatement);
+            String tStatement = resolveStatement(aSimVarMap);
 
             tStmt = tConn.createStatement();
             ResultSet tResultSet = tStmt.executeQuery(tStatement);
@@ -138,15 +146,26 @@
             if (Logger.isERROR())
                 Logger.ERROR("Error performing SQL-Statement within SQL-Transformer: "+this.getName(), aException, this);
         } finally {
-            if (tStmt != null) {
-                try {
-                    tStmt.close();
-                } catch (SQLException aException) {
-                    // ignore, connection is returned to the pool anyway
-                }
+            release(tStmt, tConn);
+        }
+    }
+
+
+    /**
+     * Closes the given statement (if any) and returns the connection to the pool.
+     * A failure while closing is logged; the connection is freed in any case.
+     * @param aStmt   - statement to close, may be null
+     * @param aConn   - connection to return to the pool
+     */
+    private void release(Statement aStmt, Connection aConn) {
+        if (aStmt != null) {
+            try {
+                aStmt.close();
+            } catch (SQLException aException) {
+                Logger.ERROR("Error closing SQL-Statement within SQL-Transformer: " + this.getName(), aException, this);
             }
-            ConnectionPoolManager.getInstance().freeConnection(tConn);
         }
+        ConnectionPoolManager.getInstance().freeConnection(aConn);
     }
 
 
